The mapping for commitment accounts payable cost can be read easily only from the logical side. Code that starts from a database column of CC_COMMIT_PA_AP_COST has to invert the name map, strip or add the table prefix, and then look the field up again. Even then COMMIT_PA_AP_ID leads to one field, although two fields join through it. Callers should be able to go from a column, or a physical name, straight to the matching fields, and to ask which columns the entity uses and which are required. Existing lookups must keep their present results.

The enum describes how the cost entity sits on its table, but its indexes face one way. ENUM_LOOKUP is keyed by logical name, and the bidirectional map pairs each logical name with one physical name. Starting from the database, I have to go through the inverse of that map to get a logical name and then through ENUM_LOOKUP to get the constant. That works, but every caller has to know the two steps and the exact spelling of the physical name, table prefix and hyphen included.

The more serious gap is in the two one-to-one constants. COMMITMENT_ACCOUNTS_PAYABLE_COST_ID has COMMIT_PA_AP_ID both as its column name and as its join column. COMMITMENT_ACCOUNTS_PAYABLE has COMMITMENTACCOUNTSPAYABLE as its column name and COMMIT_PA_AP_ID as its join column. So one join column serves two logical fields, and the physical names hide that, because they are built to be distinct.

Take the column COMMIT_PA_AP_ID as an example. Today I prefix it to CC_COMMIT_PA_AP_COST-COMMIT_PA_AP_ID, invert the map and get commitmentAccountsPayableCostId, and nothing tells me that commitmentAccountsPayable rests on the same column. With a column index, asking for COMMIT_PA_AP_ID gives both COMMITMENT_ACCOUNTS_PAYABLE_COST_ID and COMMITMENT_ACCOUNTS_PAYABLE. Code reacting to a change in that column then learns about both fields.

The second example is the plain case. AMOUNT_PAID has the column PAID_AMOUNT and a null join column. Today a caller must know to ask the inverse map for CC_COMMIT_PA_AP_COST-PAID_AMOUNT, receives amountPaid, and then looks that up to reach the constant. Under the new lines the bare PAID_AMOUNT yields a set holding only AMOUNT_PAID, and the full physical name yields AMOUNT_PAID itself in one call. Both routes agree, which is what I want for a field without a join.

Everything hangs on one rule: which column actually holds a field. I put that rule in an instance method, getStoredColumnName, which returns the join column when there is one and the column name otherwise. Leaving it to callers would mean each of them comparing getJoinColumnName with null and choosing, and a caller that forgot would use COMMITMENTACCOUNTSPAYABLE as if it were the stored column. That name is probably only a label for the joined object, since the constant joins through COMMIT_PA_AP_ID.

I considered changing getColumnName so that it returns the join column for joined fields. That would be shorter, but it changes a public answer: COMMITMENT_ACCOUNTS_PAYABLE would stop reporting COMMITMENTACCOUNTSPAYABLE. Generic code working through FieldEnum may depend on that value, probably when it composes names for queries. Keeping getColumnName and getJoinColumnName as they are and adding a third getter leaves those answers alone and still gives the new index a single source.

The inverse of the existing map cannot serve as the column index, because a BiMap needs unique values and here two fields legitimately share one. A plain map from column to constant would be worse, since the later constant would silently replace the earlier one. A set multimap fits the data. The file already relies on ImmutableBiMap, so ImmutableSetMultimap from the same library is the natural match; it is immutable, keeps insertion order, and returns an empty set for an unknown key.

The column index can be filled in the loop that already walks all constants, so it cannot drift from the other two when a constant is added. I build it before the call to StaticEntityFieldCache.addFields, which means it is complete if the cache consults it during registration. FIELD_MAP stays where it is, assigned after that call, so getFieldEnums keeps its present timing. Physical-name lookup goes through FIELD_MAP and so is only usable once the static block has finished; ordinary callers arrive after that.

For the physical name I do not keep another map. The inverse of FIELD_MAP followed by ENUM_LOOKUP already holds the answer, and a further structure would only duplicate it. An unknown physical name gives a null logical name, and the HashMap behind ENUM_LOOKUP answers null for a null key, so the result is null. CC_COMMIT_PA_AP_COST-COMMITMENTACCOUNTSPAYABLE still resolves to COMMITMENT_ACCOUNTS_PAYABLE alone, because physical names identify one constant each.

The two lookups therefore treat a miss differently, and on purpose. One constant per physical name suggests null for none, in line with the logical lookup. Many constants per column suggests a set, and an empty set lets a caller loop without a check. COMMITMENTACCOUNTSPAYABLE passed as a column gives an empty set under the new rule, since no field is stored under it. That may surprise someone, so the documentation says it outright.

Matching stays exact and case-sensitive. Some database drivers report column names in another case, and folding case would be kinder to them, but ENUM_LOOKUP is a plain HashMap with exact keys and two policies in one enum would be confusing. A caller holding lower-case names can upper-case them first. The input is the bare column name, so the prefixed form belongs to the physical-name lookup and gives an empty set in the column lookup.

Two further questions follow from the same index. The stored column names are just its keys, so COMMIT_PA_AP_ID appears once even though two constants use it, which is what a select list or a column check needs. The required columns come from applying getStoredColumnName to REQUIRED_FIELDS. As that set holds just COMMITMENT_ACCOUNTS_PAYABLE_COST_ID, the answer today is COMMIT_PA_AP_ID alone. I derive it on request instead of writing the literal, so a later required field is included automatically.

Compatibility is simple because nothing existing changes shape. No constant, constructor argument or current method result is altered, and the annotation on the REST resource that binds AMOUNT_PAID compiles and means what it does now. The new sets are immutable, so a caller cannot damage the shared index. The comments do need attention: the overview says physical names are resolved through the inverse map and describes what the second static block indexes, and both statements would become incomplete.

A test should pin the shared column first: COMMIT_PA_AP_ID returns exactly the two one-to-one constants, in declaration order. It should check that PAID_AMOUNT returns only AMOUNT_PAID, and that COMMITMENTACCOUNTSPAYABLE and an unknown name return empty sets. Then, for every constant, the physical-name lookup on getPhysicalName should return that same constant, and the column lookup on getStoredColumnName should contain it. Finally it should confirm that the stored names include COMMIT_PA_AP_ID without COMMITMENTACCOUNTSPAYABLE, and that the required columns hold COMMIT_PA_AP_ID only.

@@ -2,15 +2,19 @@
  * Declares the persisted fields of the CommitmentAccountsPayableCost domain interface, each mapped
  * to a column of table CC_COMMIT_PA_AP_COST with a Java type, optional join column, join type and
  * ValidationInfo. The enum constants are created first. Two static blocks then run in order: the
- * first builds the required-field set, and the second indexes every constant by logical name and
- * into an immutable logical-to-physical BiMap, then registers them with StaticEntityFieldCache.
- * Callers look fields up by logical name through stringToFieldsEnum and by physical name through
- * the inverse of getFieldEnums.
+ * first builds the required-field set, and the second indexes every constant by logical name, by
+ * the column that stores it and into an immutable logical-to-physical BiMap, and registers them
+ * with StaticEntityFieldCache.
+ * Callers look fields up by logical name through stringToFieldsEnum, by physical name through
+ * physicalNameToFieldsEnum or the inverse of getFieldEnums, and by bare column name through
+ * getFieldsForColumn, which can return several fields because a join column may be shared.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CommitmentAccountsPayable;
 import com.oracle.pgbu.common.entity.CommitmentAccountsPayableCost;
@@ -48,14 +52,16 @@
     COMMITMENT_ACCOUNTS_PAYABLE_COST_ID("commitmentAccountsPayableCostId", CommitmentAccountsPayable.class, "COMMIT_PA_AP_ID", "COMMIT_PA_AP_ID", false,
             JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
-     * Uses the same join column and join type as the constant above. It stays distinct in
-     * FIELD_MAP because its physical name is CC_COMMIT_PA_AP_COST-COMMITMENTACCOUNTSPAYABLE rather
-     * than CC_COMMIT_PA_AP_COST-COMMIT_PA_AP_ID.
+     * Shares its join column and join type with the constant above, so getFieldsForColumn returns
+     * both for COMMIT_PA_AP_ID. It stays distinct in FIELD_MAP because its physical name is
+     * CC_COMMIT_PA_AP_COST-COMMITMENTACCOUNTSPAYABLE rather than
+     * CC_COMMIT_PA_AP_COST-COMMIT_PA_AP_ID.
      */
     COMMITMENT_ACCOUNTS_PAYABLE("commitmentAccountsPayable", CommitmentAccountsPayable.class, "COMMITMENTACCOUNTSPAYABLE", "COMMIT_PA_AP_ID", false,
             JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
-     * Not joined, so isJoinedField is false; its value type is Cost.
+     * Not joined, so isJoinedField is false and it is stored in its own column, PAID_AMOUNT; its
+     * value type is Cost.
      */
     AMOUNT_PAID("amountPaid", Cost.class, "PAID_AMOUNT", null, false, null,
             new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
@@ -98,6 +104,11 @@
      * Keyed by logical name; entries are added by the second static block.
      */
     private static final Map<String, CommitmentAccountsPayableCostFields> ENUM_LOOKUP = new HashMap<String, CommitmentAccountsPayableCostFields>();
+    /**
+     * Keyed by stored column name, without the table prefix. A multimap because COMMIT_PA_AP_ID
+     * stores more than one field; keys and values keep the declaration order of the constants.
+     */
+    private static final ImmutableSetMultimap<String, CommitmentAccountsPayableCostFields> COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -109,10 +120,15 @@
         // ImmutableBiMap throws at build time if two constants share a logical name or a physical
         // name, which stops class initialization.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+        // Stored columns may repeat, so this index accepts several constants under one key.
+        ImmutableSetMultimap.Builder<String, CommitmentAccountsPayableCostFields> columnBuilder = ImmutableSetMultimap.builder();
         for (CommitmentAccountsPayableCostFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            columnBuilder.put(field.getStoredColumnName(), field);
         }
+        // Built ahead of the registration, so the column index is complete when the cache is called.
+        COLUMN_LOOKUP = columnBuilder.build();
         // FIELD_MAP is assigned only after this registration, so getFieldEnums returns null until
         // the block ends.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -180,6 +196,17 @@
         return m_columnName;
     }
 
+    /**
+     * Returns the column of the table that holds this field: the join column for a joined field,
+     * otherwise the column name. For COMMITMENT_ACCOUNTS_PAYABLE this is COMMIT_PA_AP_ID, while
+     * getColumnName returns COMMITMENTACCOUNTSPAYABLE.
+     * 
+     * @return the stored column name, without the table prefix
+     */
+    public String getStoredColumnName() {
+        return (m_joinColumnName != null) ? m_joinColumnName : m_columnName;
+    }
+
     public String getJoinColumnName() {
         return m_joinColumnName;
     }
@@ -219,6 +246,52 @@
         // A read-only view over REQUIRED_FIELDS holding just COMMITMENT_ACCOUNTS_PAYABLE_COST_ID;
         // calling add on the returned set throws UnsupportedOperationException.
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the stored columns of the required fields, each name once.
+     * 
+     * @return an immutable set of column names, without the table prefix
+     */
+    public static Set<String> getRequiredColumnNames() {
+        ImmutableSet.Builder<String> columns = ImmutableSet.builder();
+        for (CommitmentAccountsPayableCostFields field : REQUIRED_FIELDS) {
+            columns.add(field.getStoredColumnName());
+        }
+        return columns.build();
+    }
+
+    /**
+     * Returns every column that stores a field of this entity. A column shared by several fields
+     * appears once, at the position of the first of them.
+     * 
+     * @return an immutable set of column names, without the table prefix
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+
+    /**
+     * Find the fields stored in a column. The name is matched exactly and case-sensitively against
+     * getStoredColumnName, so PAID_AMOUNT gives AMOUNT_PAID, COMMIT_PA_AP_ID gives both one-to-one
+     * fields, and COMMITMENTACCOUNTSPAYABLE gives none.
+     * 
+     * @param columnName - the column name, without the table prefix.
+     * @return an immutable set of the fields in declaration order; empty if the column stores none
+     */
+    public static Set<CommitmentAccountsPayableCostFields> getFieldsForColumn(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
+     * Convert a physical name, as returned by getPhysicalName, to its one field.
+     * 
+     * @param physicalName - the table and column joined by a hyphen, for example CC_COMMIT_PA_AP_COST-PAID_AMOUNT.
+     * @return the Enum value with that physical name; or null if not found
+     */
+    public static CommitmentAccountsPayableCostFields physicalNameToFieldsEnum(String physicalName) {
+        // An unknown name gives a null logical name, for which ENUM_LOOKUP returns null.
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
     }
 
     public static BiMap<String, String> getFieldEnums() {
